The battery warnings during screen capture show fixed texts that never say how much charge is left. They also state limits the gate does not use. At exactly 20% (not charging) the user is told the battery is "不足20%", and at exactly 5% that it is "不足5%", yet both levels are included in those states. The 20 and 5 are also typed separately into each message and into the state check, so the two can drift apart. The dialogs and the toast should show the current percentage and state the limits as the gate applies them. If no battery reading has arrived yet, they should not show a made-up 0%.

Today three user-facing texts carry the battery warnings. The two-button dialog from startCaptureGuard in the low state says "当前电量不足20%…电量达到5%时将自动停止当前取证". The single-button dialog in the critical state before capture says "当前电量不足5%…请充电后取证". During capture, checkBatteryForCapture shows a toast with the same low text as the start dialog, and in the critical state a dialog saying "当前电量不足5%…本次取证已自动停止". Every one of these is a string literal with the percentages typed in by hand.

getBatteryState decides which text appears. When the battery is not charging, a level above 20 is normal, a level above 5 is low, and anything else is critical. So level 20 is low and level 5 is critical. "不足" means "below", so the low text is false at exactly 20% and the critical text is false at exactly 5%. These are real, reachable readings, since onReceive truncates to whole percentages. The messages also never name the actual level. A user who sees a "continue anyway" dialog at 6% gets the same wording as one at 19%, and that is the one number that matters for deciding whether to press 继续取证.

The second weakness is duplication. The numbers 20 and 5 appear in getBatteryState and again inside three message strings. If anyone tunes a threshold, the texts silently lie. I want one pair of limits that getBatteryState and every message read. I'll keep them private constants, because no caller uses the thresholds by name, and the public state codes BATTERY_NORMAL, BATTERY_LOW and BATTERY_CRITICAL_LOW stay exactly as they are. The comparisons become batteryLevel>LOW_LEVEL_LIMIT and batteryLevel>CRITICAL_LEVEL_LIMIT with the limits at 20 and 5. The state for every level is therefore unchanged: 30 normal, 20 and 6 low, 5 critical, and charging normal at any level. The existing comment stays true. I'll only add that the limits are the same ones the texts quote.

For the wording I build every message from two pieces. The first is an opening sentence that states the current level and the limit it has reached, for example "当前电量仅剩12%，已不高于20%。". The second is a tail that carries the advice specific to each situation. The low tail still says capture will stop automatically, but it now takes the critical limit as a format argument, so "电量降至5%时" always matches the gate. "已不高于" describes what getBatteryState actually tests, so 20% and 5% are no longer misdescribed.

I considered formatting each whole message inline at its call site with String.format, because the code already keeps the full text at each call. That would put the opening sentence and both limits in four places again, which is the duplication I am trying to remove. Two small private helpers cover all four places. buildLowMessage serves both the start dialog and the toast, and buildCriticalMessage takes the tail, because before capture and during capture differ only in what they advise. The title "电量不足" and the button labels 继续取证, 结束取证 and 我知道了 also move into constants next to the texts, so all the wording sits in one block. Their values do not change.

There is one trap. The constructor registers the receiver, and the comment there already says batteryLevel and batteryStatus are 0 until onReceive first runs, which getBatteryState reads as critical. ScreenRecordService creates the receiver and then calls startCaptureGuard on the same object, probably soon after. If the guard runs before the first broadcast arrives, a naive version would tell the user "当前电量仅剩0%". That is worse than today's vague text. So I keep a private flag that onReceive sets. When the flag is unset and batteryLevel is still 0, the opening sentence becomes "暂未获取到当前电量。" and names no number. I check the level as well as the flag because batteryLevel is a public field. A non-zero value there was set on purpose, either by a broadcast or by a direct write, and it can be shown. Only an untouched zero is suppressed. A genuine 0% reading comes through onReceive, which sets the flag, so it still prints as 0%.

Here are two examples. Level 12, not charging, startCaptureGuard. The present code shows "当前电量不足20%，为防止您的证据丢失，电量达到5%时将自动停止当前取证，请及时充电". The new code shows "当前电量仅剩12%，已不高于20%。为防止您的证据丢失，电量降至5%时将自动停止当前取证，请及时充电". For level 5 during capture, the present code shows "当前电量不足5%，为防止您的证据丢失，本次取证已自动停止，请充电后取证". The new code shows "当前电量仅剩5%，已不高于5%。为防止您的证据丢失，本次取证已自动停止，请充电后取证". For a fresh receiver with no broadcast yet, the critical start dialog reads "暂未获取到当前电量。为防止您的证据丢失，请充电后取证".

Formatting uses Locale.ROOT so that the digits are plain ASCII whatever the device locale is. The patterns hold only %d and %%, and the tails contain no other percent signs, so nothing else is interpreted. That needs a java.util.Locale import. The Chinese text itself is the same language as before, and I'm not introducing string resources here. The file has always used literals, and moving to resources would be a wider change than this text fix.

Nothing in the control flow changes. startCaptureGuard still runs onWarningSure directly in the normal state and routes the same callbacks to the same buttons. A null ctx still shows nothing, because showBatteryDialog returns first, and the toast branch still returns before touching lastToastTime. The toast is still throttled by the existing 5000 ms check against lastToastTime, and it still uses Toast.LENGTH_SHORT. The only difference is that its text is built inside that check. The message is computed only when a toast is actually about to show, so a throttled check does no string work. onPause still runs before the critical dialog, and onContinue is still the single button's action.

Building the text at show time also means each dialog captures the level at the moment it opens. During capture a critical check opens a new dialog that replaces the previous one through the dialog field, so each replacement carries the latest percentage. The two-button start dialog, however, keeps whatever level it was opened with while it waits for the user. I think that is acceptable, because refreshing an open dialog's message would require reaching into CommonDialog in ways the file does not do today.

Callers keep working unchanged. The service's startCaptureGuard and checkBatteryForCapture calls pass the same arguments. The test's getBatteryState assertions depend only on the thresholds, which keep their values. Its lastToastTime adjustment still interacts with the same throttle. No public name is renamed or removed. The visible difference is only the dialog and toast wording.

A test should pin down several things. The low message at level 12 contains "12%" and both limits. The critical message at level 5 contains "5%" and never the word "不足". At level 20, not charging, the state is low, and the message says "已不高于20%". A freshly constructed receiver whose onReceive has not run produces the no-reading opening and no "0%". Once onReceive delivers a level-0 intent, the message does show "0%". A charging receiver at level 3 still reports BATTERY_NORMAL and shows no dialog at all.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.common.CommonDialog;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
@@ -54,6 +56,33 @@
     public static final int BATTERY_NORMAL=1;
     public static final int BATTERY_LOW=2;
     public static final int BATTERY_CRITICAL_LOW=3;
+
+    /**
+     * Highest percentage that still counts as low, and as critical, when not charging.
+     * getBatteryState and every warning text read these, so the numbers shown to the user always
+     * match the gate.
+     */
+    private static final int LOW_LEVEL_LIMIT=20;
+    private static final int CRITICAL_LEVEL_LIMIT=5;
+
+    private static final String TITLE_LOW_BATTERY="电量不足";
+    private static final String BUTTON_CONTINUE="继续取证";
+    private static final String BUTTON_STOP="结束取证";
+    private static final String BUTTON_ACKNOWLEDGE="我知道了";
+
+    /**
+     * Message tails that follow the opening sentence built by describeLevel. TAIL_LOW takes the
+     * critical limit as its only argument.
+     */
+    private static final String TAIL_LOW="为防止您的证据丢失，电量降至%d%%时将自动停止当前取证，请及时充电";
+    private static final String TAIL_CRITICAL_BEFORE="为防止您的证据丢失，请充电后取证";
+    private static final String TAIL_CRITICAL_DURING="为防止您的证据丢失，本次取证已自动停止，请充电后取证";
+
+    /**
+     * Set by onReceive. While it is false and batteryLevel is still 0, the warnings name no
+     * percentage instead of showing the default 0 as if it were a reading.
+     */
+    private boolean hasLevelReading;
     /**
      * 开始取证
      * @param onWarningSure 继续取证
@@ -68,11 +97,11 @@
                 onWarningSure.run();
                 break;
             case BATTERY_LOW:
-                showBatteryDialog(ctx,"电量不足","当前电量不足20%，为防止您的证据丢失，电量达到5%时将自动停止当前取证，请及时充电",
-                        "继续取证",onWarningSure,"结束取证",onStopCapture);
+                showBatteryDialog(ctx,TITLE_LOW_BATTERY,buildLowMessage(),
+                        BUTTON_CONTINUE,onWarningSure,BUTTON_STOP,onStopCapture);
                 break;
             case BATTERY_CRITICAL_LOW:
-                showSimpleBatteryDialog(ctx,"电量不足","当前电量不足5%，为防止您的证据丢失，请充电后取证",onStopCapture);
+                showSimpleBatteryDialog(ctx,TITLE_LOW_BATTERY,buildCriticalMessage(TAIL_CRITICAL_BEFORE),onStopCapture);
                 break;
         }
     }
@@ -100,18 +129,20 @@
                 // Example: a toast at 10000 ms blocks a check at 14000 ms (gap 4000) but not one
                 // at 15001 ms.
                 if(current-lastToastTime>5000){
-                    Toast.makeText(ctx, "当前电量不足20%，为防止您的证据丢失，电量达到5%时将自动停止当前取证，请及时充电", Toast.LENGTH_SHORT).show();
+                    // The text is built only when a toast is actually shown, so it names the
+                    // level at that moment.
+                    Toast.makeText(ctx, buildLowMessage(), Toast.LENGTH_SHORT).show();
                     this.lastToastTime = current;
                 }
                 break;
             case BATTERY_CRITICAL_LOW:
                 // onPause runs even when ctx is null; in that case no dialog appears and
                 // onContinue never runs. Each critical check opens a new dialog that replaces the
-                // previous one.
+                // previous one and names the latest level.
                 if(onPause!=null) {
                     onPause.run();
                 }
-                showSimpleBatteryDialog(ctx,"电量不足","当前电量不足5%，为防止您的证据丢失，本次取证已自动停止，请充电后取证",onContinue);
+                showSimpleBatteryDialog(ctx,TITLE_LOW_BATTERY,buildCriticalMessage(TAIL_CRITICAL_DURING),onContinue);
                 break;
         }
     }
@@ -122,14 +153,14 @@
      */
     public int getBatteryState() {
         // Charging wins at any level. Otherwise a level of 30 is normal, 20 and 6 are low, and 5
-        // is critical.
+        // is critical. The warning texts quote the same two limits.
         if(isStatusCharging()){
             return BATTERY_NORMAL;
         }
-        if(this.batteryLevel>20){
+        if(this.batteryLevel>LOW_LEVEL_LIMIT){
             return BATTERY_NORMAL;
         }
-        if(this.batteryLevel>5){
+        if(this.batteryLevel>CRITICAL_LEVEL_LIMIT){
             return BATTERY_LOW;
         }
         return BATTERY_CRITICAL_LOW;
@@ -193,7 +224,33 @@
 
     public final void showSimpleBatteryDialog(Context ctx, CharSequence title, CharSequence message, Runnable onSureMethod){
         // Passing null as cancelText selects the single-button branch of showBatteryDialog.
-        this.showBatteryDialog(ctx,title,message,"我知道了",onSureMethod,null,null);
+        this.showBatteryDialog(ctx,title,message,BUTTON_ACKNOWLEDGE,onSureMethod,null,null);
+    }
+
+    /**
+     * Opening sentence of every warning. With a reading it names the current percentage and the
+     * limit it has reached; level 12 against the low limit gives "当前电量仅剩12%，已不高于20%。".
+     * Before any broadcast, while batteryLevel is still the default 0, it names no number.
+     */
+    private String describeLevel(int limit) {
+        if(!hasLevelReading && batteryLevel==0) {
+            return "暂未获取到当前电量。";
+        }
+        return String.format(Locale.ROOT,"当前电量仅剩%d%%，已不高于%d%%。",batteryLevel,limit);
+    }
+
+    /**
+     * Text for the low state, shared by the start dialog and the toast during capture.
+     */
+    private String buildLowMessage() {
+        return describeLevel(LOW_LEVEL_LIMIT)+String.format(Locale.ROOT,TAIL_LOW,CRITICAL_LEVEL_LIMIT);
+    }
+
+    /**
+     * Text for the critical state; the tail differs between before and during capture.
+     */
+    private String buildCriticalMessage(String tail) {
+        return describeLevel(CRITICAL_LEVEL_LIMIT)+tail;
     }
 
     @Override
@@ -206,5 +263,7 @@
            // Integer division truncates. For example, level 9 with scale 200 gives 4 rather than
            // 4.5, which is the critical state.
            this.batteryLevel = level * 100 / scale;
+           // From now on the warnings show batteryLevel, even when it is a real 0.
+           this.hasLevelReading = true;
     }
 }
